The audio card's volume panel outlives the zone and source it was opened for. If a refresh finds that the selected zone has no source, both panels are hidden but the volume panel still listens and still holds the activity's touch observer. If the zone turns off or the user picks a zone playing something else, the panel reopens by itself. When the panel times out, pending mute and volume changes go to whatever source is selected at that moment, which can be a different controller or none at all. The panel should close when its source goes away, and pending changes should reach the controller they were made for.

Right now the only state the card keeps for the volume panel is mIsShowingVolume. showVolume sets it, crossfades the two containers, and switches audioVolumeContainer's listening and the main activity's touch observer on or off to match. updateZone runs on every refresh. In its source branch it calls showVolume(mIsShowingVolume, false) unconditionally, so whatever was open before the refresh is open afterwards. It never checks whether the zone is still powered or still plays the same source.

The no-source branch is the first problem. It sets audioNoSourceText visible and makes audioContentContainer and audioVolumeContainer INVISIBLE by hand. It never calls showVolume, so mIsShowingVolume stays true, setListening stays true and the touch observer still points at a container nobody can see. Touches meant for the rest of the screen can still be caught by that hidden container. When a later refresh finds a source again, showVolume(true, false) brings the panel back even though the user never reopened it.

The second problem is in the source branch when the zone is unpowered. Then audioVolumeButtonContainer is GONE and the metadata is hidden, but an already-open panel is still restored. The user sees a volume panel for a zone that is off, with no button on the content side to get back to it.

The third problem is handleVolumeTimeout. It reads mSelectedSource.getControllerDeviceId() when the timeout fires, not when the panel was opened. Suppose zone 5 plays remote source "A" on controller 10, and the user opens the panel and mutes a zone. Before the timeout, the user picks zone 8, which plays "B" on controller 11. The next refresh restores the panel for zone 8's group. When the timeout fires, the mute request goes to controller 11. Those zone ids probably belong to controller 10, if the volume view's pending changes survive its re-init. Now suppose the new zone has no source, so mSelectedSource is null. Then any non-empty change list dereferences null in handleVolumeTimeout. Also, showVolume(false, true) crossfades audioContentContainer back to visible on top of the no-source text.

My fix is to remember which source the panel belongs to. When showVolume opens the panel with a selected source, it records that source's controller device id (an int, as doMuteAudioZonesRequest takes it) and its remote source id (a String, as doChangeSourcePlayStateRequest puts it into an ArrayList<String>). Both fields go next to mIsShowingVolume, and init resets them with the other member vars. A small isVolumeSource helper compares a source against the recorded pair. It matches when the controller id is equal and the remote id is non-null and equal.

In the source branch, updateZone now restores the panel only when mIsShowingVolume is set, the zone is powered, and the selected source is still the one the panel was opened for. Otherwise it calls showVolume(false, false), which crossfades the content back without animation and switches listening and the touch observer off. For the unpowered case this shows the "press play" prompt right away, which matches the button being GONE.

The no-source branch cannot go through showVolume. A crossfade there would make audioContentContainer visible again over the no-source text. So I split the listening half of showVolume into setVolumeListening(boolean). It keeps the existing comment about touch events and the null check on mMainActivity. showVolume calls it as before. The no-source branch clears mIsShowingVolume and calls setVolumeListening(false), leaving the INVISIBLE settings it already makes alone.

handleVolumeTimeout now sends both requests to the recorded mVolumeControllerDeviceId instead of reading mSelectedSource. That removes the null dereference and keeps the requests on the controller whose zones were edited. It only closes the panel with showVolume(false, true) when mIsShowingVolume is still set. If a refresh has already closed it, the containers are left as updateZone drew them, and the content container is not forced visible over the no-source text. The request logic and the polling animation start are unchanged, and the order of the mute and adjust calls stays the same.

I considered some simpler options. One was to close the panel on every refresh. That would shut it in the middle of an adjustment whenever an unrelated controllers response arrives, and shouldRefreshCard returns true for any change in the response. Another was to compare only the selected zone's device id. But the panel covers every zone playing the selected source, so choosing another zone in the same group should leave it open. The pair that AudioUtils.getSource already uses to find a zone's source, controller device id plus remote source id, is the identity the panel actually depends on.

Some cases need care. If the recorded remote id is null, isVolumeSource returns false and the panel closes on the next refresh. That is safer than keeping a panel whose owner is unknown. A refresh that keeps the same source and powered zone behaves as before: showVolume(true, false) runs again and re-records the same ids. Opening the panel from the volume button is unchanged for callers, since it still goes through showVolume(true, true). That button only exists inside the content container, which is visible only when there is a source, so the ids are always filled when the panel opens. onDestroy is untouched.

For the example above, the new code works like this. Opening the panel on zone 5 records controller 10 and "A". Switching to zone 8 with "B" on controller 11 fails isVolumeSource, so the panel closes without animation and the touch observer is cleared. When the timeout arrives, any pending mute goes to controller 10. If the user switches instead to a zone with no source, the no-source text shows, listening stops, nothing is dereferenced, and the pending changes still go to controller 10.

A test should pin down three things. A refresh to a sourceless zone while the panel is open must leave setTouchEventObserver cleared and listening off. A refresh that keeps the same controller and remote source must keep the panel open. A refresh that powers the zone off or changes the remote source must close it. It should also check that a timeout after the source changes queues MuteAudioZonesRequest and AdjustAudioVolumeRequest with the original controller id and does not make audioContentContainer visible when there is no source.

The field comment on mIsShowingVolume claims the panel is always restored after each refresh. That is no longer true, so I reword it to name the conditions. The comment at the top of handleVolumeTimeout also changes to say the panel only closes if it is still showing and that requests go to the recorded controller.

@@ -64,9 +64,17 @@
     private AudioZoneItem mSelectedZone;
     /**
      * Remembers whether the volume panel is showing, so updateZone can restore the same panel
-     * without animation after each refresh.
+     * without animation after a refresh, as long as the zone is powered and still plays the source
+     * the panel was opened for.
      */
     private boolean mIsShowingVolume;
+    /**
+     * Controller and remote source the volume panel was opened for. Pending mute and volume
+     * changes are sent to this controller when the panel times out, and a refresh keeps the panel
+     * open only while the selected zone still plays this source.
+     */
+    private int mVolumeControllerDeviceId;
+    private String mVolumeRemoteSourceId;
     /**
      * Set by updatePlayState; decides whether a play/pause click sends PAUSE or PLAY, and whether
      * the mute glyph may show.
@@ -128,6 +136,8 @@
 
         // Initialize member vars
         mLatestResponse = null;
+        mVolumeControllerDeviceId = 0;
+        mVolumeRemoteSourceId = null;
         // Created empty here and refilled in place by AudioUtils.initResponse on each refresh.
         mAudioZones = new ArrayList<>();
         mAudioSources = new ArrayList<>();
@@ -274,6 +284,10 @@
             mCardAudioFragmentBinding.audioNoSourceText.setVisibility(View.VISIBLE);
             mCardAudioFragmentBinding.audioContentContainer.setVisibility(View.INVISIBLE);
             mCardAudioFragmentBinding.audioVolumeContainer.setVisibility(View.INVISIBLE);
+            // Both panels are hidden here, so an open volume panel must also stop listening and
+            // release the touch observer; a crossfade would bring the content container back.
+            mIsShowingVolume = false;
+            setVolumeListening(false);
         } else {
             mCardAudioFragmentBinding.audioNoSourceText.setVisibility(View.INVISIBLE);
             mCardAudioFragmentBinding.audioContentContainer.setVisibility(View.VISIBLE);
@@ -300,7 +314,9 @@
             // Runs after updatePlayState, so the mute glyph finally follows the volume view's mute
             // state rather than the zone's.
             updateMuteState();
-            showVolume(mIsShowingVolume, false);
+            // The panel only comes back for a powered zone that still plays the source it was
+            // opened for; otherwise the player is shown again.
+            showVolume(mIsShowingVolume && isPowered && isVolumeSource(mSelectedSource), false);
         }
 
         // Set the zone selector text
@@ -335,18 +351,35 @@
     private void showVolume(boolean showVolume, boolean animate) {
         mIsShowingVolume = showVolume;
 
+        // Remember which source the panel belongs to, so its pending changes reach that controller
+        if (showVolume && mSelectedSource != null) {
+            mVolumeControllerDeviceId = mSelectedSource.getControllerDeviceId();
+            mVolumeRemoteSourceId = mSelectedSource.getRemoteSourceId();
+        }
+
         // Crossfade views
         ViewUtils.crossfadeViews(showVolume ? mCardAudioFragmentBinding.audioVolumeContainer : mCardAudioFragmentBinding.audioContentContainer,
                                  showVolume ? mCardAudioFragmentBinding.audioContentContainer : mCardAudioFragmentBinding.audioVolumeContainer,
                                  View.INVISIBLE,
                                  animate ? 300 : 0);
 
+        setVolumeListening(showVolume);
+    }
+
+    private void setVolumeListening(boolean listening) {
         // The volume container listens and receives activity touch events only while shown;
         // clearing the observer on hide stops it catching touches meant for other views.
-        mCardAudioFragmentBinding.audioVolumeContainer.setListening(showVolume);
+        mCardAudioFragmentBinding.audioVolumeContainer.setListening(listening);
         if (null != mMainActivity) {
-            mMainActivity.setTouchEventObserver(showVolume ? mCardAudioFragmentBinding.audioVolumeContainer : null);
-        }
+            mMainActivity.setTouchEventObserver(listening ? mCardAudioFragmentBinding.audioVolumeContainer : null);
+        }
+    }
+
+    private boolean isVolumeSource(AudioSourceItem source) {
+        // Same pair AudioUtils.getSource matches on: controller device id and remote source id.
+        return source.getControllerDeviceId() == mVolumeControllerDeviceId
+                && source.getRemoteSourceId() != null
+                && source.getRemoteSourceId().equals(mVolumeRemoteSourceId);
     }
 
 
@@ -393,19 +426,20 @@
     }
 
     private void handleVolumeTimeout(SparseIntArray zoneVolumes, ArrayList<Integer> unmuteZoneIds, ArrayList<Integer> muteZoneIds) {
-        // The panel closes first with animation, then any pending changes are sent as up to two
-        // separate requests.
-        showVolume(false, true);
+        // The panel closes first with animation if a refresh has not already closed it, then any
+        // pending changes are sent as up to two separate requests to the controller the panel was
+        // opened for, even if the selected source has changed since.
+        if (mIsShowingVolume) showVolume(false, true);
 
         boolean apiCalled = false;
         // Call MuteZones to unmute or mute zones
         if (!unmuteZoneIds.isEmpty() || !muteZoneIds.isEmpty()) {
-            doMuteAudioZonesRequest(mSelectedSource.getControllerDeviceId(), unmuteZoneIds, muteZoneIds);
+            doMuteAudioZonesRequest(mVolumeControllerDeviceId, unmuteZoneIds, muteZoneIds);
             apiCalled = true;
         }
         // Call AdjustVolumes for changed volumes
         if (zoneVolumes.size() > 0) {
-            doAdjustAudioVolumeRequest(mSelectedSource.getControllerDeviceId(), zoneVolumes);
+            doAdjustAudioVolumeRequest(mVolumeControllerDeviceId, zoneVolumes);
             apiCalled = true;
         }
         // Start the polling animation state
